Removing a reserve takes many separate requests: one for each copy still on reserve, one for each reserve record, then a closing one. If one of them fails, the reserve stays on screen, but pressing Remove again starts over from the first copy. Copies already taken off are sent and checked for transit again, and records already removed are sent for removal again, which can keep the job from ever finishing. A second press should carry on from the step that failed. A freshly looked up reserve must always start from the beginning, and a removal that succeeds first time should behave as it does now.

The removal is one method doing three jobs in sequence. It walks LB and edits every copy whose I5 is not "NOT ON RESERVE" with mode "2", then walks LG and edits each RB with mode "4", and finally sends sendRemoveReservePartB and looks for "216" in MN. A local int named cancel ties the three together: it turns -1 on a copy failure and 1 on a record failure, and any nonzero value stops everything that follows.

Stopping is right, but nothing survives the stop. Both loops use a local index that begins at 0, and cancel is reset to 0 at the top, so the method has no memory of an earlier attempt. The caller's comment says a failed removal leaves the reserve on screen, which invites a second press, and that second press repeats all the work that has already succeeded.

The I5 test looks as if it should guard against this, but it doesn't. The loop writes "NOT ON RESERVE" with setSimpleData, which sets the value for the request, while the test reads the LB entry with getEntryData. Nothing in the loop updates the entry. Unless sendEditReservePartB refreshes LB itself, which I doubt, an entry that has been handled still shows its old status on the next pass.

Take three copies in LB, all with I5 of "ON RESERVE", where the third edit fails. Under the present lines the first press sends mode "2" three times and leaves cancel at -1. The second press sends it for the first copy, the second copy and then the third, and calls checkForTransit again for the first two. If that check asks the operator something, they answer it twice for the same book. With the new lines the first press leaves copiesHandled at 2, and the second press sends one request, for the third copy.

The record phase is worse. Suppose LG holds two entries with RB "101" and "102", and the edit for "102" fails. On the second press the present code sends mode "4" for "101" again. That record is probably gone by then, so the request is likely to be refused, cancel becomes 1, and "102" is never reached. With the new lines recordsHandled is 1 after the first press, so the second press goes straight to "102" and then on to the closing request.

So I want the position in each list to outlive the call. Two int fields do that, one for LB and one for LG. Each phase runs while its counter is below the list size, and the counter moves on only once an entry is finished. A copy that was already off reserve counts as finished without a request, just as the present loop steps past it.

The alternative is to remember identifiers, a set of IS values and a set of RB values. I don't want that, because it would change a first attempt: two LB entries sharing an IS would collapse into one request, where today each gets its own. Positions have no such effect. They do assume the lists keep their order while the removal is under way, but the present loops already assume that by stepping an index through a list while sending requests between steps.

Writing the new status back into the LB entry is the other tempting route, since the I5 test would then do the skipping. It only helps with copies, though. LG has no comparable status that the loop consults, so the records, which are the more likely place to get stuck, would still need something of their own. One mechanism for both is easier to follow.

The risk in keeping state is that it leaks into the next reserve. If copiesHandled were still 2 when a different reserve came up, its first two copies would silently stay on reserve while its records were removed, which is far worse than the problem I am solving. The counters therefore have to go back to zero whenever a reserve is fetched. sendRemoveReservePartA is the right place, because it sends "FB" and is where reserveFound becomes true. I reset before sending, so a failed fetch clears them as well.

I also reset them when the closing request answers "216". A lookup would clear them anyway, but a finished removal has no progress worth keeping, and this way a later call to remove() without a fresh fetch walks the lists from the top as it does now. ReserveRemoveListState extends this class and calls sendRemoveReservePartA from its own code, so that method keeps its signature and result. The counters belong to the instance, so that state has its own pair and clears them each time it fetches.

With the position held in fields, cancel has little left to do. Its -1 and 1 are never told apart, only compared with zero. I would rather give the copy phase and the record phase a method each that returns whether it got to the end of its list, and let remove() join them with &&. The closing request then sits under that one condition, and the order of the phases and the rule that a failure blocks the later ones stay as they are. The helpers can be private, since only remove() needs them.

One detail to watch is the leftover simple data. On a resumed run where every record is already done, RB is not set again before the closing request, so it holds whatever the earlier attempt left, which is the last record's value. That matches an uninterrupted run as long as fetchScreenData does not overwrite RB, IS or I5 between presses. I expect it only brings in fields the operator can type into, but that still has to be checked. If the closing request alone fails, the second press now repeats only that request.

I am leaving the messages and the confirmation alone. Remove still goes through verifyRemove on a second press, and declining still resets through onAnother, even with a removal half done. A progress text would be pleasant, but it would need new wording and isn't needed for the retry to work. The comments do need attention: the description of remove() should say where it resumes, and the note in onRemove about a failed removal should say what the next press does.

Tests should pin the sequence of requests. With three copies and the third failing once, two presses should give mode "2" for copies one, two, three, three, and one transit check per copy. With "101" and "102" and a failure on "102", the second press should send no mode "4" for "101". A failed removal followed by a lookup of another reserve must begin at that reserve's first copy. And a removal with no failure should send exactly what it sends today, including nothing for a copy already marked "NOT ON RESERVE".

@@ -4,7 +4,8 @@
  * ReserveRemoveListState, which reuses this class's verifyRemove, sendEditReservePartB calls and
  * sendRemoveReservePartA. The flags reserveFound and reserveRemoved are set by the lookup and
  * remove steps and decide which buttons are enabled and which is the default. startState runs a
- * lookup before drawing when an item id NQ is already present.
+ * lookup before drawing when an item id NQ is already present. remove keeps count of the copies and
+ * records it has finished, so a removal that fails part way carries on from there the next time.
  */
 package Wizards.workflows.Reservewfs;
 
@@ -20,6 +21,11 @@
  */
 public class ReserveRemoveState extends ReserveCommonState
 {
+  // How far the removal of the current reserve has got: the number of leading LB and LG entries
+  // that need no further work. Both go back to zero when a reserve is fetched or fully removed.
+  private int copiesHandled = 0;
+  private int recordsHandled = 0;
+
   /**
    * Constructor
    */
@@ -195,7 +201,8 @@
     fetchScreenData();
 
     // Both a successful removal and a declined confirmation reset through onAnother; a failed
-    // removal leaves the reserve on screen.
+    // removal leaves the reserve on screen, and pressing Remove again carries on from the step
+    // that failed.
     if (verifyRemove())
     {
       if (remove())
@@ -213,61 +220,78 @@
   }
 
   /**
-   * Runs three phases, each only if the previous one succeeded. First, copies in LB not already
-   * marked NOT ON RESERVE are edited with mode "2" and checked for transit. Next, each LG record's
-   * RB is edited with mode "4". Finally, sendRemoveReservePartB is sent. Success needs message
-   * number MN "216"; otherwise any MA text is shown as an error.
-   */
-  protected boolean remove()
+   * Takes the copies in LB off reserve, starting at the first one not yet handled. Copies not
+   * already marked NOT ON RESERVE are edited with mode "2" and checked for transit. Stops at the
+   * first failure, leaving copiesHandled at the copy that failed.
+   * @return true when every copy has been handled
+   */
+  private boolean takeCopiesOffReserve()
   {
     DataList entry = null;
-    int cancel = 0;
-
-    //first take any copies off reserve
-    reserveRemoved = false;
-    cancel = 0;
-    // cancel becomes -1 on a copy failure and 1 on a record failure, and any nonzero value stops
-    // both loops and skips the final send.
-    for (int i = 0; cancel == 0 && i < getListSize("LB"); i++)
-    {
-      entry = getListEntry("LB", i);
+    boolean succeeded = true;
+
+    while (succeeded && copiesHandled < getListSize("LB"))
+    {
+      entry = getListEntry("LB", copiesHandled);
+      // The entry keeps its old I5 after the edit, so only the count tells that it is done.
       if (!Clib.strEqual(getEntryData(entry, "I5"), "NOT ON RESERVE"))
       {
         setSimpleData("IS", getEntryData(entry, "IS"));
         setSimpleData("I5", "NOT ON RESERVE");
-        if (sendEditReservePartB("2"))
-        {
-          cancel = 0;
+        succeeded = sendEditReservePartB("2");
+        if (succeeded)
+        {
           checkForTransit(entry);
         }
-        else
-        {
-          cancel = -1;
-        }
-      }
-    }
-
-    //now remove the record
-    for (int i = 0; cancel == 0 && i < getListSize("LG"); i++)
-    {
-      setSimpleData("RB", getEntryData(getListEntry("LG", i), "RB"));
-      if (sendEditReservePartB("4"))
-      {
-        cancel = 0;
-      }
-      else
-      {
-        cancel = 1;
-      }
-    }
-
-    if (cancel == 0)
+      }
+
+      if (succeeded)
+      {
+        copiesHandled++;
+      }
+    }
+    return succeeded;
+  }
+
+  /**
+   * Edits the RB of each LG record with mode "4", starting at the first one not yet handled. Stops
+   * at the first failure, leaving recordsHandled at the record that failed.
+   * @return true when every record has been handled
+   */
+  private boolean removeReserveRecords()
+  {
+    boolean succeeded = true;
+
+    while (succeeded && recordsHandled < getListSize("LG"))
+    {
+      setSimpleData("RB", getEntryData(getListEntry("LG", recordsHandled), "RB"));
+      succeeded = sendEditReservePartB("4");
+      if (succeeded)
+      {
+        recordsHandled++;
+      }
+    }
+    return succeeded;
+  }
+
+  /**
+   * Runs three phases, each only if the previous one succeeded: the copies are taken off reserve,
+   * the reserve records are removed, and sendRemoveReservePartB is sent. Success needs message
+   * number MN "216"; otherwise any MA text is shown as an error. Called again after a failure, it
+   * skips the copies and records already handled and resumes at the step that failed.
+   */
+  protected boolean remove()
+  {
+    reserveRemoved = false;
+
+    if (takeCopiesOffReserve() && removeReserveRecords())
     {
       if (sendRemoveReservePartB())
       {
         if (Clib.strEqual(getSimpleData("MN"), "216"))
         {
           displayMessage("$<remove_reserve:u3> $<complete:u>", getSimpleData("MA"));
+          resetRemoveProgress();
           reserveRemoved = true;
           reserveFound = false;
         }
@@ -340,8 +364,20 @@
     }
   }
 
+  /**
+   * Makes the next removal start from the first copy and the first record.
+   */
+  private void resetRemoveProgress()
+  {
+    copiesHandled = 0;
+    recordsHandled = 0;
+  }
+
   protected boolean sendRemoveReservePartA()
   {
+    // Progress belongs to the reserve fetched before this one and must not carry over.
+    resetRemoveProgress();
+
     // Resetting the flag first means a nonzero result from "FB" leaves reserveFound false.
     reserveFound = false;
     int cancel = 0;
